When something goes wrong in the album screen, the debug log says almost nothing. A failed page load empties the feed or stops paging without a trace. Audio errors show a toast but lose the player's error codes. A stop for an outdated player is ignored quietly. Picks beyond the per-post limit disappear, and so do files replaced by a pick of another type. Results that arrive after the view is gone are dropped without notice. Each of these outcomes should leave a debug log entry that says what happened and why, and the user-facing behaviour should not change.

The base fragment already logs through MyLogger.d with DEBUG and TAG, but only in two places: the audio buffering listener and the info listener. Those are the least interesting events. The paths where the screen actually loses something or gives up leave no trace. I want debug entries at exactly those points, using the same logger call the file already uses. There is no new dependency and no change to what the user sees.

Start with audio. mAudioErrorListener receives what and extra, shows "播放失败" and calls stopAudio, but the two codes are thrown away. Those codes are the only clue to why a stream failed. I log them together with the show name of playingFile, or "null" when nothing was confirmed as playing. In refresh, a MEDIA_PLAY result with a non-zero res also shows only the toast, so I log res and errMsg there. A MEDIA_STOP whose MediaPlayer is not the current mediaPlayer is ignored on purpose. That is correct, but it is confusing when a stop button label seems stuck, so I log that case too. None of these branches changes its assignments.

The entry guard of refresh returns early when args is not a Map or getView() is null. Results that arrive after the view is torn down disappear there without a word. I keep the same condition and the same return. Before returning, I log the taskId and which half of the condition failed: "no view" when args is a Map, or else the simple class name of args, or "null". I deliberately avoid printing args itself, because a result map can hold whole item lists.

The GET_PHOTO branch has two silent losses. First, picking a type different from fileType clears addFileList. I log the new type, how many files were held and the old type. Second, the loop skips any path once addFileList.size() reaches MAX_FILE_COUNT. I count the skipped paths and log the count together with the limit, only when it is above zero. With 7 files held and 5 picked, the current code adds 2 and says nothing. The new code still adds 2 and logs "3 picked file(s) dropped, limit 9". The field comment on MAX_FILE_COUNT says picks are "dropped silently". That stays true for the user but not for the log, so I reword it to say the user is not told and the debug log records the count.

The list-load branch is the most important one. When lastID is "-1" or "0", the list is cleared before the result is checked. A failed refresh therefore empties the feed, and the toast is suppressed for "0". A missing Result becomes 6. For a manual refresh whose result lacks both Result and ErrMsg, the user sees an empty feed and no toast, and today nothing explains it. The new else branch logs "album page -1 failed, result 6, null, feed cleared". The suffix appears only when firstPage is true. On success I log lastID, the page size, how many items are now held, and whether load-more stays active. That flag is tempList.size() >= 10, the exact complement of the < 10 test that picks the listener, so the log cannot disagree with the listener choice. A page of 10 logs "more true" and a page of 9 logs "more false".

I considered a single catch-all line at the end of refresh, logging taskId, res and errMsg for every task. It would be shorter, but it could not say what the screen did with the result: whether the feed was cleared, whether paging stopped, or how many picks were dropped. The per-branch lines also keep GET_PHOTO out of the res/errMsg vocabulary, because that task carries neither.

Edge cases: errMsg may be null, and string concatenation prints it as "null" without throwing. playingFile may be null inside the error listener, which the ternary handles. tempList is dereferenced in the log only inside the res == 0 branch, where the current code already calls tempList.size(). The dropped counter is local to the GET_PHOTO branch and starts at zero for each result.

Every new statement is a log call, or the counter that feeds one, and each log call passes MyLogger's DEBUG flag. A test should check that the contents of list and addFileList, the listener choice and the toasts are identical before and after. A second test should feed 5 picks with 7 held and a failed "-1" load with no Result, then assert the two log messages above.

@@ -56,8 +56,8 @@
 	private static final boolean DEBUG = MyLogger.DEBUG;
 
 	/**
-	 * Cap on files per post; picks beyond it are dropped silently. It is static and not final, so
-	 * a change applies to every instance.
+	 * Cap on files per post; picks beyond it are dropped without telling the user, and the debug
+	 * log records how many. It is static and not final, so a change applies to every instance.
 	 */
 	protected static int MAX_FILE_COUNT = 9;
 
@@ -115,6 +115,8 @@
 	protected MediaPlayer.OnErrorListener mAudioErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			MyLogger.d(DEBUG, TAG, "audio error what=" + what + " extra=" + extra + " file="
+					+ (playingFile == null ? "null" : playingFile.getShowFileName()));
 			MyUIHelper.showShortToast(getActivity(), "播放失败");
 			stopAudio(mp);
 			return true;
@@ -348,6 +350,11 @@
 	@Override
 	public void refresh(int taskId, Object args) {
 		if (!(args instanceof Map) || getView() == null) {
+			// Results that arrive after the view is gone, or in an unexpected form, are dropped;
+			// the log records which task they belonged to.
+			MyLogger.d(DEBUG, TAG, "refresh ignored task " + taskId + ": "
+					+ (args instanceof Map ? "no view" : "args "
+							+ (args == null ? "null" : args.getClass().getSimpleName())));
 			return;
 		}
 		Map<String, Object> result = (Map<String, Object>) args;
@@ -361,9 +368,12 @@
 				// One post holds one file type: three picked pictures followed by an audio pick
 				// leave only the audio.
 				if (type != fileType) {
+					MyLogger.d(DEBUG, TAG, "picked type " + type + " replaces " + addFileList.size()
+							+ " file(s) of type " + fileType);
 					addFileList.clear();
 					fileType = type;
 				}
+				int dropped = 0;
 				for (String path : files) {
 					// With 7 files already held and 5 picked, only the first 2 are added.
 					if (addFileList.size() < MAX_FILE_COUNT) {
@@ -376,7 +386,13 @@
 						file.setShowFileName(name);
 						file.setType(type);
 						addFileList.add(file);
+					} else {
+						dropped++;
 					}
+				}
+				if (dropped > 0) {
+					MyLogger.d(DEBUG, TAG, dropped + " picked file(s) dropped, limit "
+							+ MAX_FILE_COUNT);
 				}
 				showFileNames();
 			}
@@ -392,12 +408,15 @@
 				mediaPlayer = (MediaPlayer) result.get("MediaPlayer");
 				playingFile = pendingPlayFile;
 			} else {
+				MyLogger.d(DEBUG, TAG, "audio play failed, result " + res + ", " + errMsg);
 				MyUIHelper.showShortToast(getActivity(), "播放失败");
 			}
 		} else if (taskId == CommonServiceTaskDefine.MEDIA_STOP) {// 停止播放
 			if (result.get("MediaPlayer") == mediaPlayer) {
 				mediaPlayer = null;
 				playingFile = null;
+			} else {
+				MyLogger.d(DEBUG, TAG, "audio stop for a player that is not current, ignored");
 			}
 		} else if (taskId == CommonServiceTaskDefine.XIANGCE_CHILD_GET_LIST
 				|| taskId == CommonServiceTaskDefine.XIANGCE_CLASS_GET_LIST) {
@@ -419,8 +438,12 @@
 				// A page under 10 items ends paging: 10 items keep load-more active, 9 turn it
 				// off, and a failure also turns it off.
 				listView.setOnLoadMoreListener(tempList.size() < 10 ? null : mOnLoadMoreListener);
+				MyLogger.d(DEBUG, TAG, "album page " + lastID + ": " + tempList.size()
+						+ " item(s), " + list.size() + " held, more " + (tempList.size() >= 10));
 			} else {
 				listView.setOnLoadMoreListener(null);
+				MyLogger.d(DEBUG, TAG, "album page " + lastID + " failed, result " + res + ", "
+						+ errMsg + (firstPage ? ", feed cleared" : ""));
 			}
 			// The initial "0" load shows no error toast; refresh and later pages do.
 			if (!MyUtils.isBlank(errMsg) && !lastID.equals("0")) {
